Every Database instance works on the app's single stored file, so any test or throwaway session that opens it reads whatever earlier runs left behind and writes straight into the user's real data. Checks such as "no songs yet" depend on the state of that file, and there is no way to start from clean tables short of wiping everything. I want the option, chosen when the object is built, to work on a private database held in memory: empty on every open, gone on close. The existing constructor and behaviour must stay exactly as they are.

Today the class has one way of reaching storage. The constructor keeps only the Context, and open() builds a DatabaseHelper that always passes DATABASE_NAME to SQLiteOpenHelper. Whoever calls open() therefore gets the same file the installed app uses, with all its rows, and the static DAOs are rebound to that connection for the whole process.

That is right for the app, but awkward for anything that wants a known starting state. The test code shows it: one test asserts that mMorceauDao.getAll() is empty, another inserts morceaux and accords through the same static DAOs. Against a persistent file, the first assertion probably only holds on a fresh install or when nothing else has written to it first, and the inserts stay around for later runs. There is no supported way to get empty tables: the only wipe in the file is onUpgrade, and reaching it means raising DATABASE_VERSION, which the comment on that constant rightly warns destroys all stored data.

SQLiteOpenHelper already has what is needed. When the name given to its constructor is null, it creates an in-memory database instead of a file. Such a database starts at version 0, so getWritableDatabase() calls onCreate, which here runs the four CREATE statements, and the contents disappear when the helper is closed. Nothing in this class needs new SQL; it only needs to choose the name.

So the option is a second constructor taking a boolean inMemory, stored in a final field next to mContext. The existing one-argument constructor delegates with false, so every current caller, such as the application class that does new Database(this), keeps opening the file. The private DatabaseHelper gains a name parameter and hands it to super instead of the constant; open() passes null when mInMemory is set and DATABASE_NAME otherwise. A small public accessor reports which mode the instance was built in, so code holding a Database can tell whether its writes will survive.

I considered other ways the code itself suggests. One is a reset method that runs the TABLE_DROP constants and onCreate on the open connection. That would still operate on the user's file, so a test that forgets to call it, or a crash midway, leaves the real data damaged; it also makes wiping real data a single call away, which is the opposite of what a test wants. Another is to let callers pass an arbitrary file name. That works, but leaves stray files in the app's database directory and still needs cleanup between runs. The in-memory route needs no cleanup at all, and it cannot touch the stored file by construction, because the helper never sees its name.

Under the present lines, new Database(ctx).open() opens the file named by DATABASE_NAME, "database.db", at version 4; if the file already holds, say, three morceaux, mMorceauDao.getAll() returns those three. Under the new lines that same call behaves identically, since the one-argument constructor sets mInMemory to false and the helper still receives DATABASE_NAME. With new Database(ctx, true).open(), the helper gets null, onCreate creates the user, morceau, accord and position tables empty, and getAll() returns an empty list regardless of what the file contains; the file's three morceaux are untouched.

The static DAOs deserve care. They are still replaced on every open(), so after opening an in-memory instance, all code in the process that reads Database.mMorceauDao talks to the memory database until something opens again. That is the point for tests, but it means mixing modes in one process swaps everyone's data source; I will say so in the class comment rather than change the sharing model, which callers rely on.

Closing matters more in memory mode. The existing close() comment says the DAOs then hold a closed database; for an in-memory instance, closing also throws away everything written since open(). The application class calls open() and then close() on its instance, which is harmless for the file but would be pointless in memory, so that caller keeps the default constructor. Each new open() on an in-memory instance builds a new helper and hence a fresh, empty database; nothing carries over between opens, and I document that at the constructor.

The version logic is unaffected for the file, but the comment on DATABASE_VERSION talks about onUpgrade and onDowngrade as if every database had a stored version. An in-memory one is always created from scratch, so neither path applies to it, and the comment should say that rather than imply that raising the constant could lose in-memory data in some other way.

The log line in open() currently always says "*database open*". I keep that exact text for the file and log a distinct message for memory mode, so a log reader can tell which storage the DAOs are bound to without the default output changing.

A test should pin down three things: that an in-memory instance starts with getAll() empty even after rows are inserted into the file-backed one; that rows inserted through the DAOs after an in-memory open() are readable until close() and absent after the next open(); and that the one-argument constructor reports file mode and still sees data written earlier to the file. The accessor makes the mode assertion direct.

Nothing else in the program has to change. All existing uses go through the unchanged constructor or the static DAO fields, whose names and types stay the same, and tests can opt in to memory mode one at a time.

@@ -14,6 +14,11 @@
 /**
  * Opens the app's SQLite file and publishes one DAO per table through static fields, so every
  * caller shares the DAOs built by the latest open().
+ * <p>
+ * An instance can instead be built to use a private in-memory database, which starts empty on
+ * every open() and is discarded on close(). This suits tests and throwaway sessions that must not
+ * read or change the stored file. Because the DAOs are static, opening such an instance rebinds
+ * them for the whole process until the next open().
  */
 public class Database {
 
@@ -21,13 +26,17 @@
     private static final String DATABASE_NAME = "database.db";
     /**
      * Raising this runs onUpgrade, which drops every table, so all stored data is lost. Lowering
-     * it makes opening fail, because onDowngrade is not overridden.
+     * it makes opening fail, because onDowngrade is not overridden. An in-memory database is
+     * always created from scratch, so neither path applies to it.
      */
     private static final int DATABASE_VERSION = 4;
 
     private DatabaseHelper mDbHelper;
 
     private final Context mContext;
+
+    /** True when open() must build an in-memory database instead of opening DATABASE_NAME. */
+    private final boolean mInMemory;
 
     public static UserDao mUserDao;
     public static MorceauDao mMorceauDao;
@@ -36,8 +45,12 @@
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
-        DatabaseHelper(Context context) {
-            super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        /**
+         * @param name the database file name, or null for an in-memory database that SQLite
+         *             discards when this helper is closed
+         */
+        DatabaseHelper(Context context, String name) {
+            super(context, name, null, DATABASE_VERSION);
         }
 
         @Override
@@ -73,7 +86,20 @@
      * @param ctx the Context within which to work
      */
     public Database(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Constructor that can choose an in-memory database instead of the app's file.
+     *
+     * @param ctx the Context within which to work
+     * @param inMemory true to work on a private in-memory database that starts with empty tables
+     *                 on each open() and loses its contents on close(); false to use the stored
+     *                 file, as {@link #Database(Context)} does
+     */
+    public Database(Context ctx, boolean inMemory) {
         mContext = ctx;
+        mInMemory = inMemory;
     }
 
     /**
@@ -89,7 +115,9 @@
     public Database open() throws SQLException {
         // Each call builds a new helper, and the static DAOs are replaced by ones bound to the new
         // connection.
-        mDbHelper = new DatabaseHelper(mContext);
+        // A null name makes SQLiteOpenHelper build an in-memory database, so onCreate runs on every
+        // open() and the file on disk is never touched.
+        mDbHelper = new DatabaseHelper(mContext, mInMemory ? null : DATABASE_NAME);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
         mUserDao = new UserDao(db);
@@ -97,17 +125,26 @@
         mAccordDao = new AccordDao(db);
         mPositionDao = new PositionDao(db);
 
-        Log.w(TAG, "*database open*");
+        Log.w(TAG, mInMemory ? "*in-memory database open*" : "*database open*");
         return this;
     }
 
     /**
      * open() must have run first, or mDbHelper is null. After this call the static DAOs hold a
-     * closed database.
+     * closed database. For an in-memory database, closing also discards everything written since
+     * open().
      */
     public void close() {
         mDbHelper.close();
     }
 
+    /**
+     * @return true if this instance works on an in-memory database, false if it uses the app's
+     *         stored file
+     */
+    public boolean isInMemory() {
+        return mInMemory;
+    }
+
 
 }
